Opening the map settings does nothing when the caller passes a themed or otherwise wrapped context, even though an activity sits underneath it. The settings page should open in that case too, because contexts taken from views are often wrapped and the call fails silently.

openMapSetting tests the context it receives with a single instanceof FragmentActivity and starts MapSettingNavigationActivity only if that test passes. The test looks at the outermost object alone. In Android, a view inflated with a theme overlay typically returns a ContextThemeWrapper from getContext(), and that object is not a FragmentActivity although it wraps one. The method then falls through with no page and no signal to the caller.

I want the method to look through the wrappers until it meets a FragmentActivity. Starting the page from whatever context arrives is not a real alternative, since the present call casts to FragmentActivity before handing it to MapSettingNavigationActivity.start, so an activity is probably what that method needs. Asking each caller to unwrap first would spread the same loop around the program. The signature takes a plain Context, so resolving it here is the natural place, and a small private helper keeps the method itself readable.

Take an order id of "42". With a ContextThemeWrapper around a FragmentActivity, the present check is false and nothing happens; with the new lookup the first step moves to the base context, the second finds the activity, and start receives that activity and "42". With the FragmentActivity passed directly, both versions call start with the same two arguments, because the activity is itself a ContextWrapper and matches on the first step.

The quiet outcome for contexts with no activity behind them has to stay. An application context is also a ContextWrapper, so the loop enters it, reaches a base that is not a wrapper and ends with null, and the call still does nothing. A null context never enters the loop and is ignored as it is today. The comment on the method has to be reworded, since a wrapped activity is no longer among the ignored contexts. A test should pin down the direct activity, one and two layers of wrapping, and an application context that starts nothing.

@@ -10,6 +10,7 @@
 package com.didi.sdk.foundation.map;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -195,10 +196,23 @@
 
     @Override
     public void openMapSetting(Context context, String orderId) {
-        // Any other context, such as an application context, makes this call do nothing.
-        if (context instanceof FragmentActivity) {
-            MapSettingNavigationActivity.start((FragmentActivity) context, orderId);
+        // A themed or otherwise wrapped context counts as the activity it wraps. A context with no
+        // FragmentActivity behind it, such as an application context, makes this call do nothing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            MapSettingNavigationActivity.start(activity, orderId);
         }
 
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
